When the first load of the user application data fails, for example because the device starts offline, the data manager stays in the ERROR state until the application is started again. Reconnecting to the network or bringing the app back to the foreground does nothing, because sync requests are silently dropped while the manager is not initialized. The manager should recover on its own: connectivity or foreground events should retry the initial load after a failure, without firing a request on every event, and an explicit forced sync should retry right away.

Today `sync(force)` starts with an `_isInitialized()` check and returns early unless the state is READY or EXPIRED. The comment there says that before init completes, sync requests are dropped because initialization does its own load. That holds while the manager is UNINITIALIZED or INITIALIZING. It does not hold in ERROR, which is a terminal state in practice: `_initState()` moved there from `_onError` and no load is pending. The only way out is another `ApplicationStartedEvent` or an explicit `init()` call. The foreground handler and the network handler both call `sync(false)`, and in ERROR those calls hit the early return.

So the case that matters most is a cold start with no connectivity and no matching cache. The API load fails, the state becomes ERROR, and when the network returns `HandleNetworkStateChange` calls `sync(false)`, which does nothing. The user stays stuck until the next application start.

The simplest fix would be to call `_initState()` from both handlers whenever the state is ERROR. I would rather put the recovery inside `sync()`. Every path that wants fresh data already goes through it: the two handlers, and probably future callers such as a retry button. `_initState()` is already the right entry point for a retry, since its guard accepts ERROR. `sync()` also already has the `force` flag, so a caller that insists on fresh data gets an immediate retry through the same parameter, with no new overload. The new branch sits before the `_isInitialized()` check. When the state is ERROR, it hands off to a private `_retryInit(force)` and returns. UNINITIALIZED and INITIALIZING keep dropping requests as before, and I reword that comment to name exactly those two states.

Retries need their own throttle. The normal sync throttle compares against `_preferences.getLastSyncCustomAppData()` with a six-hour window. That is the wrong clock here: the timestamp only moves on a successful fetch, and six hours is far too long to wait after a failure. Network state changes can also arrive in bursts as interfaces come up, and each one would start a new load once the previous one has failed again. I add a `_lastInitErrorAt` field, set from `RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS)` in the initialization `_onError` just before `_setState(State.ERROR)`. Unless forced, `_retryInit` only calls `_initState()` when at least `INIT_RETRY_INTERVAL_MS` (30 seconds) has passed since that failure. Setting the timestamp before the state change means any listener reacting to the ERROR event already sees the failure time. The field starts at 0 in the constructor, following how the other fields are set there. It is only read in ERROR, and that state can only be reached through the path that sets it.

Two examples with the new lines. The initial load fails at t = 100,000 ms. A network event at t = 110,000 gives 110,000 − 100,000 = 10,000, which is below 30,000, so the retry is skipped and the state stays ERROR. A foreground event at t = 140,000 gives 40,000 ≥ 30,000, so `_initState()` runs, the state goes to INITIALIZING and a new API request goes out. Under the present lines both events return at the `_isInitialized()` check and nothing happens. A `sync(true)` at t = 110,000 retries immediately under the new lines and is dropped under the present ones.

Duplicate requests are not a worry. While the retry is running, the state is INITIALIZING, so further `sync()` calls fall into the unchanged drop branch, and `_initState()` refuses to start again anyway. If the retry fails, `_onError` refreshes `_lastInitErrorAt`, so the 30-second spacing counts from the latest failure and not the first one. If the retry finds matching cached data, the cache branch of `_initState()` sets READY or EXPIRED before it calls `sync(false)`. That nested call therefore takes the normal throttled path and cannot recurse into the retry.

A failed regular sync does not change. Its `_onError` still only logs and keeps the current data and state, so the manager never enters ERROR from READY or EXPIRED. The new timestamp is only touched by the initialization failure handler.

Callers will notice two things. `sync()` in the ERROR state may now start a load, and that load publishes the usual state change events: INITIALIZING, then READY, EXPIRED or ERROR. The loading screen already switches on `getState()` after `init()`, so it probably copes, but whether it reacts to a recovery that happens while it is showing still has to be checked. The sync javadoc gets a sentence about the retry. The network handler comment, which says connectivity triggers a throttled sync, now also covers the throttled retry. The foreground handler comment gets the same note. The `HandleApplicationStartedEvent` comment about retrying after ERROR stays accurate, and that path still retries unconditionally.

A test should pin down the following. The repository fails on the first call and succeeds on the second. After a network change event within 30 seconds of the failure, the state is still ERROR and only one request was made. After one past 30 seconds, the state reaches READY and the data updated event is published. `sync(true)` in ERROR retries with no delay. Calling `sync(false)` while INITIALIZING issues no extra request.

@@ -43,12 +43,18 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(DataManager.class);
 
+    /**
+     * Minimum delay between a failed initialization and an unforced retry.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000;
+
     private final EventBus _bus;
     private final CustomAppConfig _config;
     private final CustomAppPreferencesManager _preferences;
     private final DataRepository _repository;
     private State _state;
     private UserApplicationData _data;
+    private long _lastInitErrorAt;
 
 
     /**
@@ -61,6 +67,7 @@
         _repository = repository;
         _state = State.UNINITIALIZED;
         _data = null;
+        _lastInitErrorAt = 0;
 
         // Listen to events
         _bus.queue(EventQueues.APPLICATION_STARTED)
@@ -107,12 +114,19 @@
     /**
      * Synchronize data from the server.
      * Ignored if synced too recently.
+     * After a failed initialization, retries the initial load instead.
      */
     public void sync(boolean force) {
+        // A failed initial load is retried instead of being dropped
+        if(_state == State.ERROR) {
+            _retryInit(force);
+            return;
+        }
+
         // Ensure manager is has been initialized
         if(!_isInitialized()) {
-            // Before init completes, sync requests are dropped rather than queued; initialization
-            // does its own load.
+            // While UNINITIALIZED or INITIALIZING, sync requests are dropped rather than queued;
+            // initialization does its own load.
             return;
         }
 
@@ -150,6 +164,22 @@
                     LOGGER.error("Error while syncing user application data: " + t.getMessage(), t);
                 }
             });
+    }
+
+    /**
+     * Retry the initial load after it failed. Unless forced, a retry happens only once at least
+     * INIT_RETRY_INTERVAL_MS have passed since the last failure, so bursts of network or
+     * foreground events do not flood the api.
+     */
+    private void _retryInit(boolean force) {
+        boolean isTooFrequent = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - _lastInitErrorAt < INIT_RETRY_INTERVAL_MS;
+
+        if(!force && isTooFrequent) {
+            return;
+        }
+
+        LOGGER.debug("Retrying data manager initialization");
+        _initState();
     }
 
     /**
@@ -194,6 +224,8 @@
                     @Override
                     protected void _onError(Throwable t) {
                         LOGGER.error("Error while initializing data manager: " + t.getMessage(), t);
+                        // Remember when it failed, so unforced retries can be spaced out
+                        _lastInitErrorAt = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
                         _setState(State.ERROR);
                     }
                 });
@@ -281,7 +313,7 @@
         @Override
         protected void _accept(AppStateChangeEvent event) {
             if(event.getCurrentState() == AppStateManager.State.FOREGROUND) {
-                // Sync but ignore if too frequent
+                // Sync (or retry a failed initialization) but ignore if too frequent
                 sync(false);
             }
         }
@@ -293,10 +325,10 @@
     private class HandleNetworkStateChange extends DefaultConsumer<NetworkStateChangeEvent> {
         @Override
         protected void _accept(NetworkStateChangeEvent event) {
-            // Sync but ignore if too frequent
+            // Sync (or retry a failed initialization) but ignore if too frequent
             if(event.getState() != NetworkService.State.NONE) {
-                // Any connectivity other than NONE triggers a throttled sync; losing connectivity
-                // does nothing.
+                // Any connectivity other than NONE triggers a throttled sync, or a throttled retry
+                // of the initial load after an ERROR; losing connectivity does nothing.
                 sync(false);
             }
         }
